Every error that has no dedicated reaction in the network subscriber switches the view to its no-network state. This includes an SSL handshake failure that is not about certification. For background or best-effort requests this is too loud: a single failed refresh replaces the screen. Callers need a way to have such fallback errors only logged. Login timeout, toasts and dialogs must keep working as today.

Today `onError` walks a fixed chain of `instanceof` checks. LoginTimeoutException closes the dialog and triggers the login-timeout flow. NetworkException and SendCmdException go to their own view callbacks. IllegalInputException and ServerException become short toasts. An SSLHandshakeException whose message contains "certification" shows the SSL dialog. Anything else ends in `this.view.onNoNetConnected()`. That covers the other SSL handshake failures, and through the final `else` it also covers NullResponseException, ErrorCodeException and anything unexpected. One way to avoid that screen today is to pass a null view. A null view also throws away the login-timeout handling and the toasts, which is too much to give up.

I want an opt-in flag on the subscriber, set through a second constructor. The existing `BaseNetWorkSubscriber(CoreView)` delegates with `false`, so every current caller keeps its behaviour. Those are the many anonymous subclasses built with `mView` or `Fragment.this`. I also considered a static switch like `AQSHApplication.suppressLoginTimeout`, but that is global. A background poll and a foreground save running at the same moment need different answers, so the choice belongs to the individual subscription. I also considered letting subclasses override `onError` and skip `super`. That forces each caller to copy the whole mapping only to drop one branch.

The flag gates exactly the two spots that call `onNoNetConnected`: the non-certification SSL branch and the final `else`. Both become `else if (!suppressNoNetScreen)`. Nothing follows either branch, so a suppressed error simply falls out of the chain after `LogHelper.logException`, which still runs first. The specific reactions stay untouched. A LoginTimeoutException with the flag set still closes the dialog and still calls `onLoginTimeout` unless `suppressLoginTimeout` is set. A certification SSL error still shows the dialog. A ServerException still toasts its message. `onNext` is unaffected, so status 607 still throws LoginTimeoutException and lands in the login-timeout branch. The field is `final` because it is fixed per subscription. The comment on the last branch currently claims every other error is shown as no network connection. That becomes false with the flag, so I reword it.

Two examples. First, an ErrorCodeException reaching `onError` with a non-null view. Under the present lines it calls `onNoNetConnected()`. Under the new lines it does the same through the one-argument constructor, but with `new BaseNetWorkSubscriber<>(mView, true)` it is only logged. Second, an SSLHandshakeException whose message is null. Today it reaches `onNoNetConnected()` because the message check fails. With the flag set, it is only logged.

A test should pin several things down. With the flag off, every existing branch reacts exactly as before. With the flag on, ErrorCodeException, a generic RuntimeException and a non-certification SSLHandshakeException produce no `onNoNetConnected` call. With the flag on, LoginTimeoutException, NetworkException, SendCmdException, ServerException and a certification SSL error still reach their respective view methods.

@@ -30,8 +30,23 @@
      */
     private CoreView view;
 
+    /**
+     * When true, errors that would otherwise switch the view to its no-network state are only
+     * logged. Login timeout, toasts and dialogs still run as usual.
+     */
+    private final boolean suppressNoNetScreen;
+
     public BaseNetWorkSubscriber(CoreView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param suppressNoNetScreen true to skip onNoNetConnected for errors without a dedicated
+     *                            reaction, e.g. for background or best-effort requests
+     */
+    public BaseNetWorkSubscriber(CoreView view, boolean suppressNoNetScreen) {
         this.view = view;
+        this.suppressNoNetScreen = suppressNoNetScreen;
     }
 
     @Override
@@ -69,13 +84,14 @@
                     // certificate dialog; any other handshake error is handled as lost
                     // connectivity.
                     this.view.showSSlErrorDialog();
-                } else {
+                } else if (!suppressNoNetScreen) {
                     //网络连接断开
                     this.view.onNoNetConnected();
                 }
-            } else {
+            } else if (!suppressNoNetScreen) {
                 // Every other error, including NullResponseException and ErrorCodeException, is
-                // shown as no network connection.
+                // shown as no network connection unless suppressNoNetScreen is set, in which
+                // case it is only logged.
                 this.view.onNoNetConnected();
             }
         }
